The twenty-one print methods in ConsoleLogThree all write the same line, but each spells that text out for itself. Nothing ties the copies together, so a change to the text means twenty-one matching edits, and a missed or mistyped one would compile and quietly break the promise that every method prints the same thing. Please make the text something the class states once, with all the methods relying on it. Method names, signatures and printed output must stay exactly as they are, and the comments should still describe the class correctly.

Every method from printMessage1 to printMessage21 has the same one-line body: a println on System.out with the literal "Vawlaw23110". The header comment presents this as the defining property of the class, saying that each method writes the same fixed string. The code does not express that property anywhere. It holds only because twenty-one separately typed literals happen to agree.

The weakness shows as soon as the text has to change. If someone updates the literal in printMessage7 and forgets printMessage8, both still compile, both still print a line, and the header comment is now wrong. The compiler cannot help, because to it these are unrelated strings. The comment on printMessage21 makes the same claim in different words, that its literal matches every other method, so there are two written promises and nothing in the code to back them.

I want the class to own the text once, as a private static final String named MESSAGE, and have all twenty-one bodies pass it to println. Agreement between the methods then follows from the structure, and changing the text is a change to one declaration. I give the constant a short comment saying that it belongs to this class, since the existing comments already warn that the other ConsoleLog classes print something different.

I considered going further and routing everything through a shared private helper, or having the later methods call printMessage1. Neither earns its place here. The only thing duplicated with any risk is the text; the println call around it is trivial. Delegating to printMessage1 would also make one public method quietly special, so that a later change to it would leak into twenty others. With a constant, the header's remark that the methods call nothing else in the class stays true, and each method remains independent of the rest.

Folding the numbered methods into one that takes a number is the other temptation, and I leave it alone. The names are public and static, so other classes probably call some of them directly, and removing or renaming any would be a break for no gain. The signatures keep their String[] parameter too, even though no body reads it.

Making the constant private is deliberate. A public compile-time constant gets copied into the classes that use it, so a later change of the text could leave those classes holding the old value until they are rebuilt. It would also widen the surface of a class whose job is only to print. Nobody outside needs the value, so it stays inside.

For behaviour, take printMessage1(null). Today it ignores the argument and prints Vawlaw23110 followed by a line break. With the constant it still never touches args, evaluates MESSAGE to the same eleven characters, and prints the same line. printMessage21(new String[] {"x"}) gives Vawlaw23110 under both forms as well. The println overload is the String one in each case, and System.out is still looked up when the method runs, so a caller that has redirected standard output with System.setOut before the call keeps getting the line in the redirected stream.

Two comments need to move with the code. The header says the methods share no state; an immutable constant is hardly state, but a reader who sees all the bodies refer to one field would stumble over that wording, so it should say that the constant is the only thing they share. The comment on printMessage21 speaks of the literal here, and there will be no literal there any more, so it should refer to MESSAGE while keeping its useful warning about equal method names across the ConsoleLog classes. The comment on printMessage1 about a null or empty args remains accurate and needs nothing.

A test worth having would swap System.out for a captured stream, call each of the twenty-one methods, and check that every call yields exactly one line reading Vawlaw23110, restoring the stream afterwards. Passing null to at least one of them pins down that the parameter is unused. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. The main risk in the work is overlooking a method and leaving a stray literal behind, which such a test would not notice while the values agree, so I also want to check that the string appears only once in the class when I am done.

@@ -1,80 +1,86 @@
 /*
  * Holds twenty-one static methods, printMessage1 through printMessage21, and each one writes the
- * same fixed string as one line to standard output. They ignore their args, share no state and
- * call nothing else in the class, so no call order matters.
+ * same fixed string, the MESSAGE constant, as one line to standard output. They ignore their args,
+ * share nothing but that constant and call nothing else in the class, so no call order matters.
  */
 package cn.talrolor.make.qowrl87398;
 
 public class ConsoleLogThree {
     /**
+     * The one line that every method in this class prints. It belongs to this class only; the
+     * other ConsoleLog classes print their own text.
+     */
+    private static final String MESSAGE = "Vawlaw23110";
+
+    /**
      * A null or empty args behaves the same as any other array, because the parameter is never
      * used.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
     /**
-     * The literal here matches every other method in this class but differs from the other
-     * ConsoleLog classes, so equal method names across classes do not mean equal output.
+     * MESSAGE is shared by every method in this class but differs from what the other
+     * ConsoleLog classes print, so equal method names across classes do not mean equal output.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Vawlaw23110");
+        System.out.println(MESSAGE);
     }
 }
